When a result needs two separately tinted images, each image is given room for its half of the view only once, shortly after the view is created. If the view is still hidden or has no width at that moment, the halves are never set up. If the width changes later, they keep the old measure.

The two images should always match the width the view has now, including when it first appears late, is resized, or is reused for another result. What each kind of result shows, and in which colours, must stay as it is.

The two-image display depends on a negative padding. The left image gets minus half the view width on its right side, and the right image gets the same on its left side. That value is only correct for the width it was computed from, so the real question is when it gets computed.

Today the answer is exactly once. At the end of initView a Runnable is posted, and when it runs it reads getWidth and sets both paddings. Nothing in it looks at the width again, and nothing reschedules it. The header comment says it sizes the images only once the view has a width, but the code does not check that. It takes whatever getWidth returns, zero included.

Zero is a realistic value here. The header says an empty result hides the view, and a view that is GONE is not laid out by its parent. If the first result is empty, the posted code can run with a width of 0 and set a padding of 0 on both images. When a two-character result arrives later and the view is laid out at 200, the padding is still 0 where it should be -100. The two images then no longer keep to their halves.

The second case is a change of width. Suppose the view is first laid out at 200, so both images get -100. A rotation handled without recreating the view, a split screen, or a parent that hands out space differently then makes it 320. The present code leaves -100 in place, while half of the new width calls for -160. The error grows with the difference and never corrects itself.

The platform already reports the event I need. onSizeChanged is called on the first layout, going from 0 to the real width, and again whenever the size changes. Overriding it covers the late first appearance and the resize with one mechanism. I compare w with oldw, because the padding depends only on width and a change of height alone should not cause any work.

I keep the post instead of setting the padding directly inside onSizeChanged. setPadding requests a new layout when the value differs, and onSizeChanged runs in the middle of a layout pass, where such a request is easily lost or handled at an awkward time. The present code also sets the padding from a posted Runnable, so this keeps the same timing on the first appearance. The Runnable lives in a field, so a series of size changes does not create a new object each time, and it reads getWidth when it runs, so it always uses the latest width.

An obvious alternative is to keep the post in initView and add a second one at the end of setText. That would repair the hidden start, but a resize without a new result would still go unnoticed, and every call would queue work even when nothing has changed. A layout change listener registered on the view itself would also work, but for a class that already extends FrameLayout the override is the more direct form of the same thing.

The padding only matters while the two images are on display, so I skip it when leftImage is GONE. A view that only ever shows one icon then avoids an extra layout request. The price is that the width can change while the images are hidden, so there has to be a moment to catch up. That moment is when they become visible again, and this is where setText comes into the picture.

At present setText has three branches, and each one sets the visibility of the same five children by hand. Putting a catch-up call only in the last branch would work, but then the rule for when the images are shown and the rule for when they are sized would sit apart, and a later branch could easily forget one of them. I therefore gather the visibility into a single method that takes a mode, and let that method finish by bringing the padding up to date.

The combinations have to come out exactly as before. For one character, multiText, leftImage and rightImage are GONE while singleText and singleIcon are VISIBLE. For the special longer string, multiText and singleIcon are VISIBLE and the rest are GONE. For everything else, multiText and both images are VISIBLE, and singleText and singleIcon are GONE. So singleText and multiText are always opposites, singleIcon is the opposite of the two images, and two booleans derived from the mode are enough. The setText and colour filter calls that follow in each branch do not need to move, and neither do the conditions. The empty result gets no mode of its own, because it hides the view as a whole and does not rearrange the children.

I also remember the width the padding was last computed from. With 200 stored, a second two-character result at the same width returns early and touches nothing. At 320 the comparison fails, both images get -160 and 320 is stored. A width of 0 is skipped as well, because it says nothing about the final size and the first real layout will trigger the update anyway. The arithmetic stays the same, including the cast that truncates: a width of 201 still gives -100.

I check leftImage's visibility and not a stored mode because the view may be laid out before any result is set. If the inflated layout leaves the images visible by default, they still get their padding after the first layout, as they do now. A stored mode with no value yet would have needed a special case for that.

One thing has to be checked against the layout resource. If the images help determine the width of the view, for instance when everything wraps its content, a new padding could change the width, which would then lead to a new padding again. The view probably gets a fixed or parent-given width, in which case this cannot happen, but the one-time computation would have hidden such a loop and the new behaviour would not. It is worth looking at the layout before relying on it.

A test should lay the view out at 200 with a two-character result, let the main looper run, and expect -100 as the right padding of the left image and the left padding of the right one. It should then lay it out at 320 and expect -160. A second case starts with an empty result, sets a two-character one, lays out at 200 and expects -100. A third resizes while a single character is shown, then switches to two characters and expects the padding for the new width straight after setText. Finally, the visibility of all five children should be pinned for each of the three branches, ideally switching from one to the next on the same instance, since that is where a mistake in the shared method would show.

@@ -2,7 +2,8 @@
  * Shows a result string in one of three modes: hidden when empty, a single tinted icon beside
  * text, or two images tinted separately by the first two characters. colorFor maps a string to one
  * of four fixed colors, with gray as the fallback, and setText picks the mode and applies those
- * tints. The post in initView sizes the two images only once the view has a width.
+ * tints. The padding that keeps each of the two images to its half follows the view width: it is
+ * worked out again after every change of width and whenever the images come back into view.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -25,6 +26,21 @@
 
 public class MaterialResultView extends FrameLayout {
     /**
+     * The arrangements a non-empty result can take. An empty one has no mode, as it hides the whole
+     * view and leaves the children alone.
+     */
+    private enum Mode {
+        /** singleText beside singleIcon, for a result of one character. */
+        SINGLE,
+
+        /** multiText beside singleIcon, for the one longer result that takes a single tint. */
+        WORD,
+
+        /** multiText with leftImage and rightImage, tinted by the first two characters. */
+        PAIR
+    }
+
+    /**
      * Tints used by colorFor; grayColor covers any string that matches none of the three cases.
      */
     private int errorColor = Color.parseColor("#ff5d5d");
@@ -35,6 +51,19 @@
     private TextView  multiText, singleText;
 
     private ImageView singleIcon, leftImage, rightImage;
+
+    /**
+     * View width that the padding of leftImage and rightImage was last worked out from, or 0 if
+     * that has not happened yet.
+     */
+    private int paddedWidth;
+
+    private final Runnable pairPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePairPadding();
+        }
+    };
 
     public MaterialResultView(@NonNull Context context) {
         super(context);
@@ -81,17 +110,55 @@
         singleIcon = findViewById(R.id.lez);
         singleText = findViewById(R.id.lew);
         multiText = findViewById(R.id.le9);
-
-        // Runs after layout so that getWidth is set; each image gets minus half the view width as
-        // padding on the side facing the other image, so a width of 200 gives -100.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                leftImage.setPadding(0, 0, -(int) (getWidth() / 2f), 0);
-                rightImage.setPadding((-(int) (getWidth() / 2f)), 0, 0, 0);
-            }
-        });
+    }
+
+    /**
+     * Called for the first layout and for every later change of size. The padding is posted rather
+     * than set here, because setPadding requests a layout and this runs in the middle of one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            post(pairPaddingUpdate);
+        }
+    }
+
+    /**
+     * Shows the children that belong to the mode and hides the others. All five are set every time,
+     * so nothing is left over from the result shown before.
+     */
+    private void showMode(Mode mode) {
+        boolean single = mode == Mode.SINGLE;
+        boolean pair = mode == Mode.PAIR;
+
+        multiText.setVisibility(single ? GONE : VISIBLE);
+        singleText.setVisibility(single ? VISIBLE : GONE);
+        singleIcon.setVisibility(pair ? GONE : VISIBLE);
+        leftImage.setVisibility(pair ? VISIBLE : GONE);
+        rightImage.setVisibility(pair ? VISIBLE : GONE);
+
+        // The width may have changed while the two images were hidden.
+        updatePairPadding();
+    }
+
+    /**
+     * Gives each image minus half the view width as padding on the side facing the other image, so
+     * a width of 200 gives -100. Does nothing before the view has a width, while the images are
+     * hidden, or when the padding already fits the width.
+     */
+    private void updatePairPadding() {
+        int width = getWidth();
+
+        if (width == 0 || width == paddedWidth || leftImage.getVisibility() == GONE) {
+            return;
+        }
+
+        int inset = -(int) (width / 2f);
+        leftImage.setPadding(0, 0, inset, 0);
+        rightImage.setPadding(inset, 0, 0, 0);
+        paddedWidth = width;
     }
 
 
@@ -108,33 +175,19 @@
         // One character: show it as singleText and tint the single icon by that character.
         if (result.length() == 1) {
 
-            multiText.setVisibility(GONE);
-            singleText.setVisibility(VISIBLE);
-            singleIcon.setVisibility(VISIBLE);
-
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+            showMode(Mode.SINGLE);
 
             singleText.setText(result);
             singleIcon.setColorFilter(colorFor(result));
         } else if (AppUtils.getString2(R.string.uf).equals(result)) {
 
-            multiText.setVisibility(VISIBLE);
-            singleText.setVisibility(GONE);
-            singleIcon.setVisibility(VISIBLE);
-
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+            showMode(Mode.WORD);
 
             multiText.setText(result);
             singleIcon.setColorFilter(colorFor(result));
         } else {
 
-            multiText.setVisibility(VISIBLE);
-            singleText.setVisibility(GONE);
-            singleIcon.setVisibility(GONE);
-            leftImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(VISIBLE);
+            showMode(Mode.PAIR);
 
             multiText.setText(result);
 
